The fade-out of this view cannot be seen. When something hides it with setVisibility(View.INVISIBLE) or setVisibility(View.GONE), the view is already hidden by the time the fade-out starts, so it just vanishes. Only the fade-in really shows.

When the view itself is hidden and the host viewer is in a state that allows animation, it should stay on screen until the fade-out has finished, and only then take the requested visibility. Making it visible again during the fade must cancel the hide. A hide must not be lost if the view leaves the window mid-fade.

One consequence callers will notice: getVisibility() keeps returning VISIBLE until the fade ends.

Today all the work happens in onVisibilityChanged. Android calls that hook after the new visibility flags are already stored on the view. So when this view is set to INVISIBLE or GONE, the code calls changedView.startAnimation(fadeOutAnimation) on a view that no longer draws. The fade-in path works, because the view is already visible when its animation starts. The fade-out path only produces an abrupt disappearance. This hook is simply too late to fade out the view's own hide.

Take a visible view with a ready host on a mobile layout, and a caller that runs setVisibility(View.GONE). With the present lines the flags become GONE immediately. onVisibilityChanged(this, 8) then sees 8 != -1, records lastVisibility = 8 and starts a fade-out that never appears. With the new lines, getVisibility() stays 0 and the hide is remembered as pending with value 8. lastVisibility becomes 8 and the fade-out runs on a view that is still drawn. When the animation ends, super.setVisibility(8) applies the real change. The resulting onVisibilityChanged(this, 8) finds 8 == lastVisibility and does nothing more.

The only place to get in early enough is setVisibility itself. I override it so that a hide of a currently visible view is deferred. That happens when the visibility differs from lastVisibility, AppPreferences.isMobile() holds and the host is ready. The actual super.setVisibility call then moves to the end of the fade-out, through an AnimationListener on the fade-out animation. I considered keeping onVisibilityChanged and re-showing the view for the duration of the animation. That would fire visibility callbacks twice and make the view flicker, so deferring the hide is the cleaner route.

The host readiness test is currently one long condition that calls viewerRef.get() four times. Both setVisibility and onVisibilityChanged now need it, so I move it into a small private helper. The helper reads the weak reference once and checks isAttached, isGoing and isBacking exactly as before. The early return in onVisibilityChanged keeps its meaning: if the host is not ready, fall through to super without touching lastVisibility.

The fade-out loading also moves into a helper. It loads R.anim.view_fade_out once, attaches the listener at that moment, and resets the animation on later runs, so the existing "load once, reset before reuse" rule holds. The fade-in block is not touched.

Inside onVisibilityChanged, the hide branch now animates only when changedView is not this view. onVisibilityChanged is also called when an ancestor changes visibility, and an ancestor hide cannot be deferred from here. For those I keep the current behaviour of starting the fade-out on changedView. For the view's own hide, the fade has either already played in setVisibility or was skipped on purpose. One such skip is going from INVISIBLE to GONE, where starting a fade-out on an invisible view would show nothing anyway.

A visible request during a pending hide cancels it. I clear the pending flag first, set lastVisibility back to VISIBLE and call clearAnimation(). The view never left VISIBLE, so no onVisibilityChanged fires and no fade-in starts. The view snaps back to full opacity from wherever the fade had reached. A hide with a different value during the fade, such as INVISIBLE then GONE, only replaces the pending value, and the fade keeps running.

clearAnimation() probably triggers onAnimationEnd through Animation.detach() when the animation is still running. That is why every path clears the pending flag before it calls clearAnimation(). The listener then finds nothing pending and returns, and there is no reentry into super.setVisibility. For the same reason the apply helper tests and resets the flag before it clears the animation and applies the stored value.

Detaching is the other edge case. A view removed from the window mid-fade is no longer drawn, so its animation will probably never reach its end. The deferred hide would be lost, and the view would come back visible if re-attached. onDetachedFromWindow therefore applies any pending visibility before calling super. BaseView probably has its own handling there, and calling super keeps it.

For the state I use a boolean for "a hide is pending" next to an int for its value, instead of a -1 sentinel like lastVisibility. The reason is construction order. If BaseView's constructors call setVisibility, that call reaches the override before this class's field initialisers have run. A boolean is safely false then, while an int sentinel would still read 0, which is View.VISIBLE. Also, the fade-out object is shared between the view's own hide and an ancestor hide. If an ancestor fade-out were started mid-fade, its end would apply the pending hide too, which I accept as the likely intended outcome.

What callers will notice is that getVisibility() and isShown() report VISIBLE until the fade-out ends. Both uses only pass the class itself, so nothing else has to change. Tests should pin down several cases. A hide of a visible view with a ready host keeps getVisibility() at VISIBLE until the animation ends, and then reports the requested value. A visible request mid-fade leaves the view VISIBLE without ever firing a hide. INVISIBLE followed by GONE mid-fade ends as GONE. Detaching mid-fade applies the hide. With no host, or when isMobile() is false, the hide is immediate as before.

@@ -2,7 +2,9 @@
  * Plays a fade-out when the view becomes invisible or gone, and a fade-in when it becomes visible.
  * This happens only when AppPreferences.isMobile() holds and the host viewer set through
  * setHostViewer is attached, not going and not backing. The last animated visibility is
- * remembered, so repeating the same value does not restart an animation.
+ * remembered, so repeating the same value does not restart an animation. When this view itself is
+ * hidden through setVisibility, it stays visible until the fade-out has finished and only then takes
+ * the requested visibility; setting it visible again meanwhile cancels the hide.
  */
 package com.ellaza.android.view;
 
@@ -34,6 +36,17 @@
     private int lastVisibility = -1;
 
     /**
+     * Set while a hide of this view waits for its fade-out to end. A boolean is used because
+     * setVisibility may run from the super constructors, before field initialisers.
+     */
+    private boolean hidePending;
+
+    /**
+     * The visibility applied once the fade-out ends, valid only while hidePending is set.
+     */
+    private int pendingVisibility;
+
+    /**
      * Held weakly so this view does not keep the host viewer alive; once the reference is cleared,
      * the animations are skipped.
      */
@@ -59,8 +72,7 @@
         if (AppPreferences.isMobile() && visibility != lastVisibility) {
 
             // 当页面关闭中，不做动画处理
-            if (viewerRef == null || viewerRef.get() == null || !viewerRef.get().isAttached() || viewerRef.get().isGoing()
-                    || viewerRef.get().isBacking()) {
+            if (!isHostReady()) {
                 super.onVisibilityChanged(changedView, visibility);
                 return;
             }
@@ -70,15 +82,11 @@
             lastVisibility = visibility;
 
             if (visibility == View.INVISIBLE || visibility == View.GONE) {
-                // Each animation is loaded once and then reset before reuse, so every run plays
-                // from its start.
-                if (fadeOutAnimation == null) {
-                    fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_fade_out);
-                } else {
-                    fadeOutAnimation.reset();
+                // A hide of this view itself fades out in setVisibility before it is applied; only
+                // a hiding ancestor is animated here.
+                if (changedView != this) {
+                    changedView.startAnimation(obtainFadeOutAnimation());
                 }
-
-                changedView.startAnimation(fadeOutAnimation);
             } else {
                 if (fadeInAnimation == null) {
                     fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_fade_in);
@@ -93,7 +101,80 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        if (hidePending) {
+            if (visibility == View.VISIBLE) {
+                // 淡出过程中重新显示，取消延迟的隐藏
+                hidePending = false;
+                lastVisibility = View.VISIBLE;
+                clearAnimation();
+            } else {
+                pendingVisibility = visibility;
+                lastVisibility = visibility;
+            }
+            return;
+        }
+
+        if (visibility != View.VISIBLE && visibility != lastVisibility && getVisibility() == View.VISIBLE
+                && AppPreferences.isMobile() && isHostReady()) {
+            hidePending = true;
+            pendingVisibility = visibility;
+            lastVisibility = visibility;
+            startAnimation(obtainFadeOutAnimation());
+            return;
+        }
+
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后淡出动画不会结束，直接应用延迟的隐藏
+        applyPendingVisibility();
+        super.onDetachedFromWindow();
+    }
+
     public void setHostViewer(BaseViewer viewer) {
         viewerRef = new WeakReference<BaseViewer>(viewer);
     }
+
+    private boolean isHostReady() {
+        BaseViewer viewer = viewerRef == null ? null : viewerRef.get();
+        return viewer != null && viewer.isAttached() && !viewer.isGoing() && !viewer.isBacking();
+    }
+
+    private Animation obtainFadeOutAnimation() {
+        // Each animation is loaded once and then reset before reuse, so every run plays from its start.
+        if (fadeOutAnimation == null) {
+            fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_fade_out);
+            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    applyPendingVisibility();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        } else {
+            fadeOutAnimation.reset();
+        }
+        return fadeOutAnimation;
+    }
+
+    private void applyPendingVisibility() {
+        if (!hidePending) {
+            return;
+        }
+        // The flag is cleared first, because clearAnimation may call onAnimationEnd again.
+        hidePending = false;
+        clearAnimation();
+        super.setVisibility(pendingVisibility);
+    }
 }
